The reel-post branch of the primitives parser is hard to follow and easy to get wrong. It reads every payload value into a local first and copies it onto the ActionItem afterwards. Two of those locals are named for the wrong field: the value bound for thumbnailUrl sits in "coverImage" and the avatar sits in "thumbnailUrl", and a comment has to warn about it. The loop over the primitives is a hand-written iterator with while(true) and break. The conversion should read top to bottom, with each payload value going straight to the field it fills. Every resulting post must stay exactly the same.

Today the parser walks the "primitives" list with an explicit Iterator inside a while (true) loop. The loop breaks out when hasNext() is false and then pulls the element with i.next(). For each element it calls MapUtils.typeCodeOf(primitive) to test for the ReelMapper type. When that test fails it calls MapUtils.typeCodeOf(primitive) a second time to test for the reel-post type.

The reel-post branch is where the awkwardness lives. It builds a ReelPostModel. It then reads postId, reelsUrl, reelsDeeplink, two image URLs, creator, reelsTitle, isVerified, three counters, a default badge, the source app and the label list into locals. Only after that does it create the ActionItem and copy each local onto a field, interleaving the copies with the constant fields. The locals for the images are misnamed. thumbnail_url is read into coverImage and assigned to post.thumbnailUrl. avatar_url is read into thumbnailUrl and assigned to post.avatarUrl. ActionItem also has a real coverImage field, which this branch sets to null. So a reader sees "coverImage" being written into thumbnailUrl a few lines above "post.coverImage = null". The comment "Whatever the local names say…" exists only to defuse that confusion. The real problem is the indirection, not the missing explanation.

I want the branch to create the ActionItem first and write each payload value straight into its field. The field name and the JSON key then sit on the same line: post.thumbnailUrl = reel.getStringNonNull("thumbnail_url"), post.avatarUrl = reel.getStringNonNull("avatar_url"). The misleading names disappear, and the warning comment gives way to a short note on how the block is laid out. The fields the payload does not supply keep their explicit assignments after the comment that already describes them: isSaved false, coverImage, videoUrl, subtitle, actionLabel and actionUrl null, isVisible true. The platform and the label list are assigned where their values are produced. The comment above the constants still mentions the empty label list. That stays accurate, because post.labels is still set to EmptyLists.INSTANCE, just a few lines earlier.

I keep the reads in the same order as today: post_id, reels_url, reels_deeplink, thumbnail_url, avatar_url, creator, reels_title, is_verified, the three counts, then source_app. getStringNonNull and getEnum may well fail on a bad payload. If so, the first key that fails should be the same one as before. Creating the ActionItem before the reads instead of after changes nothing observable. If a read throws, the half-filled object is simply dropped, just as the earlier locals were.

I considered moving the whole conversion into a private static helper taking a ReelPostModel. That would shrink the loop further. But the branch is used in exactly one place. Moving it would also mean re-indenting every line and relocating the comments, which makes the block harder to compare with what it replaces. Writing directly into the fields removes the real source of confusion and keeps the code where the dispatch is. I also looked at flattening the instanceof / null / type-code nesting at the top of the method with early returns. That would re-indent the entire body for no gain in clarity inside the conversion, so I leave the guards as they are.

For the loop, a for-each over list replaces the Iterator bookkeeping. list is an AbstractCollection<PrimitiveModel>. The old code already assigned each element to a JsonModel, so I declare the loop variable as JsonModel primitive and both branches keep using primitive.json unchanged. With the Iterator gone, the java.util.Iterator import has no use left, so it goes too. The closing brace that ended the while now ends the for, so nothing below the loop body moves.

The type code is now computed once per element into an int code, and both branches compare against it. MapUtils.typeCodeOf is probably a pure lookup on the model, so calling it once instead of up to twice gives the same dispatch. The ReelMapper branch, with its comment about sharing the ReelParser type code, is untouched apart from comparing against code.

The source_app handling stays as it is. The getEnum call with PlatformKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE and its comment remain. Only the result of AppPlatformMapper.toAppPlatform is now assigned straight to post.platform instead of going through sourceApp. The optInt comment also stays true, because each counter is still read with reel.json.optInt. An absent likes_count still yields 0 in post.likesCount. The badge is still DefaultValues.DEFAULT_INTEGER.

Take a reel-post primitive with post_id "p1", reels_url "r", thumbnail_url "t.jpg", avatar_url "a.jpg", creator "c", is_verified true, likes_count 12, and no comments_count, shares_count or source_app. Today the resulting ActionItem has postId "p1", thumbnailUrl "t.jpg", avatarUrl "a.jpg", likesCount 12, commentsCount 0, sharesCount 0, coverImage null, isSaved false and isVisible true. Its platform comes from mapping the unset-or-unrecognized PlatformKind, and its labels are EmptyLists.INSTANCE. Under the new code the same values land in the same fields. The only difference is that the source line for thumbnailUrl now names "thumbnail_url" rather than a local called coverImage.

A primitive whose type code is -97676369 still goes through ReelMapper.map(new ReelModel(primitive.json)) and is appended to posts. A primitive with any other code still matches neither branch and is skipped. The order of posts still follows the order of the "primitives" list, because the for-each walks the same collection in the same order as the iterator did.

Nothing outside the loop changes. The method signature, the two constructors and the public type stay the same, as do the way the grid is built from posts and the null result for non-matching payloads. Callers get identical ParseResult values.

A test should pin down the field mapping that the old naming obscured. It should check that thumbnail_url ends up in thumbnailUrl and avatar_url in avatarUrl, that coverImage stays null, and that missing counters give 0. It should also check that a list mixing a ReelMapper entry, an unknown entry and a reel-post entry yields exactly two posts in list order. A case with only unknown primitive types would confirm that the unmatched path is unaffected by the new loop.

@@ -9,7 +9,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,67 +30,47 @@
             AbstractCollection<PrimitiveModel> list = view.getList("primitives", PrimitiveModel.class);
             ArrayList<ActionItem> posts = CollectionFactory.newArrayList();
 
-            Iterator<PrimitiveModel> i = list.iterator();
-            while (true) {
-              if (!i.hasNext()) {
-                break;
-              }
-              JsonModel primitive = i.next();
+            for (JsonModel primitive : list) {
+              int code = MapUtils.typeCodeOf(primitive);
               // This is the same type code ReelParser handles, so these entries share the
               // ReelMapper conversion.
-              if (MapUtils.typeCodeOf(primitive) == -97676369) {
+              if (code == -97676369) {
                 ActionItem item = ReelMapper.map(new ReelModel(primitive.json));
                 posts.add(item);
-              } else if (MapUtils.typeCodeOf(primitive) == -1015686283) {
+              } else if (code == -1015686283) {
                 ReelPostModel reel = new ReelPostModel(primitive.json);
 
-                String postId = reel.optString("post_id");
-                String reelsUrl = reel.getStringNonNull("reels_url");
-                String reelsDeeplink = reel.optString("reels_deeplink");
+                // Each payload value is written straight into the field it fills, in the same
+                // order the keys are read: thumbnail_url into thumbnailUrl, avatar_url into avatarUrl.
+                ActionItem post = new ActionItem();
+                post.postId = reel.optString("post_id");
+                post.reelsUrl = reel.getStringNonNull("reels_url");
+                post.reelsDeeplink = reel.optString("reels_deeplink");
+                post.thumbnailUrl = reel.getStringNonNull("thumbnail_url");
+                post.avatarUrl = reel.getStringNonNull("avatar_url");
+                post.creator = reel.getStringNonNull("creator");
+                post.reelsTitle = reel.optString("reels_title");
 
-                // Whatever the local names say, thumbnail_url ends up in post.thumbnailUrl and
-                // avatar_url ends up in post.avatarUrl.
-                String coverImage = reel.getStringNonNull("thumbnail_url");
-                String thumbnailUrl = reel.getStringNonNull("avatar_url");
-                String creator = reel.getStringNonNull("creator");
-                String reelsTitle = reel.optString("reels_title");
-
-                boolean isVerified = reel.getBoolean("is_verified");
+                post.isVerified = reel.getBoolean("is_verified");
                 // optInt yields 0 when the key is absent or not numeric, so a reel without
                 // likes_count shows 0 likes.
-                int likesCount = reel.json.optInt("likes_count");
-                int commentsCount = reel.json.optInt("comments_count");
-                int sharesCount = reel.json.optInt("shares_count");
-                Integer badge = DefaultValues.DEFAULT_INTEGER;
+                post.likesCount = reel.json.optInt("likes_count");
+                post.commentsCount = reel.json.optInt("comments_count");
+                post.sharesCount = reel.json.optInt("shares_count");
+                post.badge = DefaultValues.DEFAULT_INTEGER;
                 // A missing or unknown source_app falls back to the unset-or-unrecognized constant
                 // before it is mapped to an AppPlatform.
                 Object rawSource = reel.getEnum("source_app", PlatformKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                AppPlatform sourceApp = AppPlatformMapper.toAppPlatform((PlatformKind) rawSource);
-                final EmptyLists labels = EmptyLists.INSTANCE;
-
-                ActionItem post = new ActionItem();
-                post.postId = postId;
-                post.reelsUrl = reelsUrl;
-                post.reelsDeeplink = reelsDeeplink;
-                post.thumbnailUrl = coverImage;
-                post.avatarUrl = thumbnailUrl;
-                post.creator = creator;
-                post.reelsTitle = reelsTitle;
+                post.platform = AppPlatformMapper.toAppPlatform((PlatformKind) rawSource);
+                post.labels = EmptyLists.INSTANCE;
                 // Fields the payload does not supply are set explicitly: not saved, visible, no
                 // cover, video, subtitle or action, and an empty label list.
                 post.isSaved = false;
-                post.isVerified = isVerified;
-                post.likesCount = likesCount;
-                post.commentsCount = commentsCount;
-                post.sharesCount = sharesCount;
                 post.coverImage = null;
                 post.videoUrl = null;
                 post.subtitle = null;
-                post.badge = badge;
                 post.actionLabel = null;
                 post.actionUrl = null;
-                post.platform = sourceApp;
-                post.labels = labels;
                 post.isVisible = true;
                 posts.add(post);
               }
